On map screens the first location fix only re-centres the camera. Nothing on the map shows where the user actually is, so once they pan away the position is lost. The map should mark the located position with its city and address.

When a fix succeeds and a map was given, `onLocationChanged` builds a `LatLng` from the fix and moves the camera there at zoom 14. It then stores the city in `App.model`. The map itself gets nothing. The map constructor probably also switches off the map's own location layer, so no blue dot appears either. After the first pan there is no visual trace of the fix.

The `myLocationStyle` field hints at turning the built-in location layer back on. That layer, though, runs its own location source, separate from the client this class already manages. The class would then have a second locator to start and stop. A plain marker from the fix we already have is simpler. `aMap.addMarker` with `MarkerOptions` comes from the same map library the file already uses, and it needs only one new import. I use `getCity()` as the title and `getAddress()` as the snippet, so tapping the marker shows where the user is. The marker goes right after `moveCamera`, inside the `aMap != null` branch.

On edge cases: the client is destroyed before the marker is added, so later 2-second updates cannot stack more markers. Failed fixes never reach this branch. The callback constructor leaves `aMap` null, so the order screen sees no change and still just gets the fix through its callback. The constructor's Javadoc says a fix "only moves the camera and stores the city", which would become false, so it has to mention the marker. A test on a map screen should check three things: exactly one marker appears after a successful fix, at the fix's coordinates with the city as title; none appears on failure; and none appears when only a callback was given.

For example, take a fix at latitude 39.9, longitude 116.4 with city 北京市. Today the camera centres on (39.9, 116.4) at zoom 14, the city is stored, and the map shows nothing there. With the marker, the camera and city behave the same, and a marker titled 北京市, with the fix's address as snippet, sits at (39.9, 116.4). With error code 12, both versions show the 定位失败 toast and add no marker.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.lm.component_base.util.utilcode.util.ToastUtils;
 import com.lm.zhanghe.base.App;
@@ -83,7 +84,8 @@
     }
 
     /**
-     * For map screens: no callback is set, so a fix only moves the camera and stores the city.
+     * For map screens: no callback is set, so a fix moves the camera, marks the located position
+     * with a marker and stores the city.
      */
     public AliMapUtil(Context context, AMap aMap) {
         this.mRxPermissions = new RxPermissions((Activity) context);
@@ -137,6 +139,12 @@
                 if (aMap != null) {
                     LatLng current = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, 14));
+                    // The map's own location dot stays hidden, so mark the fix instead. The client
+                    // is destroyed above, so this instance adds the marker only once.
+                    aMap.addMarker(new MarkerOptions()
+                            .position(current)
+                            .title(aMapLocation.getCity())
+                            .snippet(aMapLocation.getAddress()));
                     // AliMap reads this city for its keyword search, and it is set only when a map
                     // was given.
                     App.model.setCITY(aMapLocation.getCity());
